The fragment works out whether it is updating an existing member's share by repeating the same comparison on `transferData` in three places. The rule that enables the Next button spreads its answer over nested branches, one of which checks the same count twice. This makes it hard to see when Next is available and easy to change one mode check while missing another. Please give the mode check a single definition and make the button rule readable as one condition. The button state, the screen setup and the choice of share or re-share request must stay exactly as they are.

The expression `transferData?.type == EnumManageDevice.MANAGE_DEVICE_SHARE` carries one idea, namely that the user is editing an existing member's share. It is written out in full in `loadDevices`, in `validateButton` and in `callReShareDevice`. These three places have to agree: the first shows the member details, the second decides when Next is available, and the third picks `reShareSelectedDevices` or `shareDevice`. If the meaning of the mode ever changes, missing one copy would leave the screen showing one mode while it sends the request of the other.

`validateButton` has a second problem, which is its shape. It uses a `when` over a Boolean, and the `true` branch holds an `if`, `else if`, `else` chain in which every arm assigns `binding.btnNext.isEnabled`. The middle arm is entered only when `totNewSelectedDevice >= 1`, yet it then checks `totNewSelectedDevice > 0` again. It also checks that the total is above 0, although the new devices are counted from the same `adapter.selectedDevices`, so a count of at least 1 already implies that. A reader has to work through four assignments to find a fairly small rule.

Written out, the rule is that something must be selected in every mode, and that manage mode also needs a sign that the selection has changed. That sign is either that `macAddressOfSelectedDevice` holds more entries than there are devices still marked `preSelected`, or that at least one device is marked `newSelectedDevice`. I can therefore assign `isEnabled` once, from `selectedDevices.isNotEmpty() && (!isManageMode || isSelectionChanged)`. The last `else`, which sets `false`, needs no separate arm, because it is simply the case where `isSelectionChanged` is false.

Two examples show that the results match. In manage mode, take 3 stored MACs, 2 selected devices that are both preselected, and no new ones. Today `hasMoreSelected` is 3 > 2, so the button gets 2 > 0, which is true. Under the new lines `hasFewerPreSelected` is also 3 > 2 and the selection is not empty, so the result is true as well. With 2 stored MACs and the same selection, today's code falls through to the final `else` and gives false. The new condition has both change signals false, so it gives false too.

The mode check becomes a private property with a getter, placed directly below `transferData`. An initialised `val` would be wrong, because `transferData` is a `var` that starts as null, so the value would be fixed at false when the fragment is constructed. The getter reads the current value each time, exactly as the inline comparisons do. A null `transferData` still counts as not being in manage mode, because `null` does not equal the enum constant. I also considered passing the mode into each function, but that would only move the repeated expression to the callers.

In `callReShareDevice` I replace only the condition. It is tempting to pick the call first and write `enqueue(networkClient)` once, but the two endpoints probably return calls with different response types, and their common supertype would not accept the callback cleanly. Keeping each `enqueue` in its own branch is the safer choice. `ShareOrReShareAction` and `ShowProgressAndLaunch` use other members of this fragment, and a new private property does not affect them.

Some edge cases deserve care. A null `macAddressOfSelectedDevice` must still count as 0, so I keep the `?: 0` fallback but move it into its own value, which removes the need for a comment about operator precedence. An empty selection must disable Next even when stored MACs outnumber preselected devices; today that comes from `totalSelectedSelected > 0`, and now it comes from the leading `isNotEmpty()`. The example in the old inline comment is still useful, so I move it into the KDoc beside the restated rule.

A test should pin the button state as a small table. Outside manage mode, including with a null `transferData`, an empty selection gives disabled and one selected device gives enabled. In manage mode it should cover an empty selection with stored MACs, an unchanged selection, fewer preselected devices than stored MACs, and an unchanged set plus one new device. Those should give disabled, disabled, enabled and enabled, both before and after this refactor.

@@ -125,6 +125,13 @@
     internal var transferData: TransferData? = null
 
     /**
+     * True while the fragment updates a member's existing shared devices. Computed on each read
+     * because transferData is assigned only after construction; a null transferData gives false.
+     */
+    private val isManageMode: Boolean
+        get() = transferData?.type == EnumManageDevice.MANAGE_DEVICE_SHARE
+
+    /**
      * The debounced search job reads this field only when it fires, so it filters with the newest
      * text rather than the text it was scheduled with.
      */
@@ -274,7 +281,7 @@
     private fun loadDevices() {
         transferData?.let {
             adapter.setType(it.type ?: EnumManageDevice.ADD_NEW_DEVICE)
-            if (transferData?.type == EnumManageDevice.MANAGE_DEVICE_SHARE) {
+            if (isManageMode) {
                 binding.cllMainViewForDetails.makeVisible()
                 binding.tvUserName.text = transferData?.userName
                 binding.tvEmail.text = transferData?.email
@@ -414,25 +421,19 @@
     }
 
     /**
-     * Decides whether Next is enabled. In any mode other than MANAGE_DEVICE_SHARE it only needs at
-     * least one selected device. In manage mode the selection must also differ from what was
-     * preselected.
+     * Decides whether Next is enabled. Every mode needs at least one selected device. In manage
+     * mode the selection must also have changed: either fewer preselected devices remain than
+     * there are stored MACs, or a newly selected device exists. For example, 3 stored MACs with 2
+     * preselected enables Next, while 2 stored with 2 preselected needs a newly selected device.
      */
     private fun validateButton() {
-        val totalSelectedSelected = adapter.selectedDevices.size
-        val totPreSelected = adapter.selectedDevices.count { it.preSelected }
-        val totNewSelectedDevice = adapter.selectedDevices.count { it.newSelectedDevice }
-        // Elvis binds tighter than >, so this reads (size ?: 0) > totPreSelected, and a null set
-        // counts as 0.
-        val hasMoreSelected = ShareDeviceModelSingleton.macAddressOfSelectedDevice?.size ?: 0 > totPreSelected
-        // In manage mode, for example, 3 stored MACs with 2 preselected gives hasMoreSelected, so
-        // any selection enables the button. With 2 stored and 2 preselected, Next is enabled only
-        // if at least one newly selected device exists.
-        when (transferData?.type == EnumManageDevice.MANAGE_DEVICE_SHARE) {
-            false -> binding.btnNext.isEnabled = totalSelectedSelected > 0
-            true -> if (hasMoreSelected) binding.btnNext.isEnabled = totalSelectedSelected > 0
-            else if (totNewSelectedDevice >= 1) binding.btnNext.isEnabled = (totalSelectedSelected) > 0 && totNewSelectedDevice > 0 else binding.btnNext.isEnabled = false
-        }
+        val selectedDevices = adapter.selectedDevices
+        // A null set of stored MACs counts as 0.
+        val storedCount = ShareDeviceModelSingleton.macAddressOfSelectedDevice?.size ?: 0
+        val hasFewerPreSelected = storedCount > selectedDevices.count { it.preSelected }
+        val hasNewSelected = selectedDevices.any { it.newSelectedDevice }
+        val isSelectionChanged = hasFewerPreSelected || hasNewSelected
+        binding.btnNext.isEnabled = selectedDevices.isNotEmpty() && (!isManageMode || isSelectionChanged)
     }
 
     private val callBackListener = object : CallbackAppAlertBuilder {
@@ -510,7 +511,7 @@
         // request model could be built.
         model?.let { request ->
             networkClient::cancel.invoke()
-            if (transferData?.type == EnumManageDevice.MANAGE_DEVICE_SHARE) {
+            if (isManageMode) {
                 networkClient.networkCaller?.reShareSelectedDevices(request)?.enqueue(networkClient)
             } else networkClient.networkCaller?.shareDevice(request)?.enqueue(networkClient)
         }
